The demo-video card adapter is harder to follow than its job warrants. Binding looks up the same item twice, fetches the player through a per-holder map keyed by view id and then casts it, and re-registers the same click listener on every bind. The data list is never null, yet two methods still check for it, and the two list-update methods repeat the same steps. The goal is simpler code that behaves exactly as today: same cards, same cover loading, same click positions, same update results.

The adapter shows one card per RecordVideoDemoModel.ResultsBean. Each card holds an SSBBaseVideoView with the id video_my_resume. In onBindViewHolder the card is fetched through holder.getView and cast. That method looks in a HashMap<Integer, View> held by every ViewHolder and falls back to findViewById. The player is the only view this adapter ever asks for. The map is a general cache built for a single lookup, and the cast repeats at every bind.

The same bind calls getItem(position) twice, once for getVideo and once for getPhoto. It also calls holder.itemView.setOnClickListener(this) every time. The listener is always the adapter itself, so setting it again on rebind changes nothing. The only thing that really varies per bind is the position tag.

The constructor replaces a null list with a new ArrayList, and the list is never reassigned. updateRes and addRes only call clear and addAll on it. The screen that uses this adapter constructs it with null, reads getData, and later feeds results through updateRes. In every path datas is non-null, so the null checks in getItemCount and onClick guard against a state that cannot occur. The comment in getItemCount already admits as much.

updateRes and addRes have the same shape: skip a null argument, optionally clear, addAll, notifyDataSetChanged. They differ only in the clear.

I will resolve the player once, in the ViewHolder constructor, into a typed final field videoView. Binding then reads holder.videoView directly. ViewHolder is a public nested class and getView is public, so I keep getView with the same signature. It becomes a plain delegation to itemView.findViewById, and the map and its imports go. Dropping the cache costs nothing that matters, because the one hot lookup now lives in the field. Another option is to keep the map and add the field next to it, but that leaves two mechanisms for the same view.

The click listener moves to onCreateViewHolder. It is set once on the inflated view, which is the view that becomes holder.itemView. The tag stays in onBindViewHolder because it carries the bound position. Moving setTag would break the modulo logic in onClick. Inside bind I read the item once into a local and return early when getVideo is empty. This keeps the current rule: no video means no setUp, no positionInList, and no Glide load. The URL passed to Glide is still the photo plus "?x-oss-process=image/resize,p_50". The blur transformation and placeholder are unchanged.

The two update methods will both call one private method that takes the list and a flag for whether to clear first. A null argument is still ignored, and notifyDataSetChanged is still called only when something was applied. There is one edge case: passing the adapter's own list back into updateRes, which a caller could do via getData. Today that clears the list and then adds nothing, leaving it empty. The shared method does clear then addAll in the same order, so the outcome is the same.

getItemCount becomes datas.size(), and I rewrite its comment so it no longer talks about a null list. In onClick the guard becomes a non-null listener plus a non-empty list. The size check must stay, since the modulo divides by datas.size(). The modulo itself stays too. It keeps a stale tag within range if the list shrinks before the rebind, and the header comment documents it.

Two examples show the behaviour is unchanged. Take five items, with a card bound at position 3 and later clicked. Today the tag is 3, the listener exists, and the list is non-null with size 5, so onItemClick(3) is called. Afterwards the tag is still 3, the listener exists, the list is not empty, 3 % 5 is 3, and onItemClick(3) is called. Now take an item whose video is an empty string. Today TextUtils.isEmpty is true, the if body is skipped, and the thumb is untouched. Afterwards the early return is taken at the same point, after the helper call and setTag, so the thumb is again untouched.

A test should pin down several things. onItemClick must receive tag modulo size, and nothing must be delivered when the list is empty. updateRes must replace the contents, addRes must append, and both must ignore null. Binding an item without a video must not touch the player. Clicks must still arrive after a holder is recycled and rebound, which confirms that moving the listener to creation loses nothing.

@@ -23,9 +23,7 @@
 import com.syridex.zhaopin.views.SSBBaseVideoView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SsbHuanjingAdapter extends RecyclerView.Adapter<SsbHuanjingAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -63,6 +61,9 @@
         // Lets the helper adjust the freshly inflated card against its parent before the holder is
         // built.
         mCardAdapterHelper.onCreateViewHolder(parent, view);
+        // The listener never changes, so it is set once here; the bound position travels in the
+        // tag set on every bind.
+        view.setOnClickListener(this);
 
         return new ViewHolder(view);
     }
@@ -73,49 +74,43 @@
         // differently by their place in the list.
         mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
 
-        SSBBaseVideoView mVideoView = (SSBBaseVideoView) holder.getView(R.id.video_my_resume);
-        String video = getItem(position).getVideo();
-        String imgUrl = getItem(position).getPhoto();
+        RecordVideoDemoModel.ResultsBean item = getItem(position);
+        String video = item.getVideo();
         // When the item has no video, the player is not set up and no cover is loaded.
-        if (!TextUtils.isEmpty(video)) {  //有视频
-            mVideoView.setUp(video, 0, "", 0d, 1, "");
-            // Records which list index this player belongs to.
-            mVideoView.positionInList = position; //list的位置
+        if (TextUtils.isEmpty(video)) {
+            return;
+        }
 
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new GlideBlurTransformation(context, 6, 1)).placeholder(R.drawable.icon_video_default);
-            // Loads the photo with a resize query appended, blurs it, and shows icon_video_default
-            // until it arrives, all into the player's thumbnail view.
-            Glide.with(context).load(imgUrl + "?x-oss-process=image/resize,p_50").apply(requestOptions).into(mVideoView.thumb);
-        }
+        SSBBaseVideoView mVideoView = holder.videoView;
+        mVideoView.setUp(video, 0, "", 0d, 1, "");
+        // Records which list index this player belongs to.
+        mVideoView.positionInList = position; //list的位置
+
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new GlideBlurTransformation(context, 6, 1)).placeholder(R.drawable.icon_video_default);
+        // Loads the photo with a resize query appended, blurs it, and shows icon_video_default
+        // until it arrives, all into the player's thumbnail view.
+        Glide.with(context).load(item.getPhoto() + "?x-oss-process=image/resize,p_50").apply(requestOptions).into(mVideoView.thumb);
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list, which keeps the count safe to ask even though the constructor
-        // always sets a list.
-        return datas == null ? 0 : datas.size();
+        // The constructor always sets a list and it is never reassigned.
+        return datas.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        //ViewHolder 缓存View
-        private Map<Integer, View> mCatchView = new HashMap<>();
+        // The card's player, looked up once when the holder is built.
+        final SSBBaseVideoView videoView;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            videoView = (SSBBaseVideoView) itemView.findViewById(R.id.video_my_resume);
         }
 
         public View getView(int id) {
-            View view;
-            if (mCatchView.containsKey(id)) {
-                view = mCatchView.get(id);
-            } else {
-                view = itemView.findViewById(id);
-                mCatchView.put(id, view);
-            }
-            return view;
+            return itemView.findViewById(id);
         }
     }
 
@@ -128,27 +123,35 @@
     }
 
     public void updateRes(List<RecordVideoDemoModel.ResultsBean> data) {
-        if (data != null) {
-            datas.clear();
-            datas.addAll(data);
-            notifyDataSetChanged();
-        }
+        applyRes(data, true);
     }
 
     public void addRes(List<RecordVideoDemoModel.ResultsBean> data) {
-        if (data != null) {
-            datas.addAll(data);
-            notifyDataSetChanged();
+        applyRes(data, false);
+    }
+
+    /**
+     * Ignores a null list. Otherwise clears the current items first when replace is true, appends
+     * the given ones and refreshes the cards.
+     */
+    private void applyRes(List<RecordVideoDemoModel.ResultsBean> data, boolean replace) {
+        if (data == null) {
+            return;
         }
+        if (replace) {
+            datas.clear();
+        }
+        datas.addAll(data);
+        notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
 
-        // The size check guards the modulo, since % 0 would throw. For example, with 5 items a tag
-        // of 7 gives 2 and a tag of 3 stays 3.
-        if (itemClickListener != null && datas != null && datas.size() > 0) {
+        // The emptiness check guards the modulo, since % 0 would throw. For example, with 5 items
+        // a tag of 7 gives 2 and a tag of 3 stays 3.
+        if (itemClickListener != null && !datas.isEmpty()) {
             //当前条数
             int i = position % datas.size();
             //点击当前条目
